The recent-feed tests only ever check selections in one direction and mostly one file at a time. Nothing shows that a second tap on a check box takes the file back out, or that the bar hides again once the last file is unchecked. Copy and move are only covered for a single file, although the selection is shared across cards. The date sort is only covered by two dates within one year. I want cases covering each of these, so that a regression in toggling, multi-card paste or cross-year ordering is caught.

The class drives the recent feed over a RecentPhone. Most tests check boxes on cards through the static click helper and then act through the bottom bar. The header comment states the contract the tests rely on. The bar shows only while the selection is non-empty, and a finished move or delete empties the selection and hides the bar. The tests exercise the first half of that from only one side. checkingTwoFilesShowsTheBar starts from an empty selection, checks a Camera file and a download file, and sees two entries and a visible bar. No test ever goes back to an empty selection except through a delete or a move. Whether a second tap on im_check_0 unchecks the file is not pinned down anywhere. If the adapter started adding the same P2PFileInfo twice on a second tap, no test here would notice.

So the first case checks two files on two cards, just as the existing test does, and records the selected paths. It then taps the Camera box a second time. The selection should then hold only the download path and the bar should still be visible. Tapping the download box again should leave Cache.selectedList empty and the bar GONE. Selection order matters for this comparison. The delete test reads Cache.selectedList.get(0) through get(2) but only checks that each path is gone, so comparing against both.subList(1, 2) assumes an order that no existing test pins down.

Comparing the paths themselves is sharper than comparing sizes. A size check of 1 would also pass if the wrong file were dropped. For that I want a small private helper that maps the selection to its paths in checking order. The delete test does this by hand with three get calls. I leave that test as it is, because its comment explains why the paths are read before the delete, and rewriting it is not what this change is about. The new helper sits next to text() as another private static reader.

The second gap is copy. copyPutsTheSelectionIntoTheChosenFolder checks one Camera photo, copies it into backup, and sees "copy" plus the photo's name there with the source still in place. Since taps on different cards feed one shared selection, a paste that only handled the first entry, or only entries from one folder, would still pass that test. The new copy case checks Camera's im_check_0 and download's im_check_1, copies, and pastes into backup. It expects both prefixed copies in phone.backup and both sources still on disk. It also expects download to still list six files, because a copy must not touch the source folder.

I do not assert the card list after the copy. The copies land in backup with fresh timestamps, so a backup card may well appear in the feed, and its position is not something this file fixes anywhere. The existing move test seems to avoid the same trap, since it reads only cards().get(1) after pasting into backup.

Move has the same single-file blind spot, plus one more. moveKeepsTheNameAndLeavesAFileAlreadyThere moves one download file and then checks that the second card reads "download 5 about 1 minute". Only the delete test shows a card disappearing when its last file goes, and no test shows it for a move. The new move case checks download's im_check_1 and movies' im_check_0, cuts, and pastes into backup. Both files should then sit in phone.backup under their own names, with no prefix because the existing move test shows cut keeps the name, and both source paths should be gone.

For the feed after the move, I stay with what is safe. cards() should contain "download 5 about 1 minute", which is 6 - 1, and no entry should start with "movies ". The trailing space keeps the check from matching some unrelated folder whose name merely begins with those letters. Finally, the selection should be empty and the bar GONE, as the header promises for a finished move.

One alternative is to assert the whole card list, as the delete test does. Moved files probably keep their modification time, so a "backup 2 about 1 minute" card would probably appear. Its position relative to Camera and download would depend on how the adapter breaks ties between equal ages, and nothing in this file settles that. A contains check plus an absence check says exactly what the move promises and nothing more.

The last gap is in the date sort. dateSortGoesByTimeNotByDayOfMonth feeds march.txt (1709640000000L, 5 March 2024) before january.txt (1704888000000L, 10 January 2024). It expects january first, which rules out sorting by day of month: 10 against 5 would put march first. A sort by month and day, ignoring the year, also passes that test, because January comes before March. I add a third file, december.txt, stamped 1704024000000L. That is the January value minus ten days of 86400000 ms, so 31 December 2023 at the same time of day.

With the inputs march, december, january, the outcomes differ by method. Day of month gives march (5), january (10), december (31). Month and day without the year gives january, march, december. Only full time gives december, january, march. The test collects every getFileName from the sorted list and compares it to that whole list. A check of only the first element would already tell full time apart from both wrong methods here. Comparing the whole list also pins down that the tail stays oldest first.

The TemporaryFolder is fresh for each test, so reusing the names january.txt and march.txt in a second test does not collide with the first. tmp.newFile makes files in the same root the phone was built on, just as the existing date test does. They are plain text files outside the feed's folders, and the sort reads only the paths it is given.

The header comment gets a sentence for the new behaviour. A second tap unchecks a file, and one copy, move or delete acts on every checked file, whichever card it came from. Everything else there stays true. Apart from the new selectedPaths helper and List.subList, every call in the new cases is one the file already makes in the same way: click, card, pasteInto, bar, cards, Cache.selectedList, phone.backup, phone.download, P2PFileInfo's name and path, FileUtils.sortItemsDate and Item.getFileName. No import is needed, because List, ArrayList, Arrays, File and P2PFileInfo are all imported already. No existing assertion changes, so every current check stays as strict as it is.

@@ -3,7 +3,9 @@
  * age, checking files into the shared Cache.selectedList, opening files, the more screen, and the
  * bottom bar's copy, cut, delete, info and send actions. Each test builds a fresh phone and feed
  * in setUp. The bar shows only while the selection is non-empty, and a finished move or delete
- * empties the selection and hides the bar. Card order and counts come from the
+ * empties the selection and hides the bar. A second tap on a check box takes the file back out
+ * of the selection, and one copy, move or delete acts on every checked file whichever card it
+ * came from. Card order and counts come from the
  * FileManagerAdapter's list, read back through cards().
  */
 package requestpermission.com.filetransfer_manager.home.fragment;
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void uncheckingTakesAFileBackOutOfTheSelection() {
+        click(card(feed, "Camera"), R.id.im_check_0);
+        click(card(feed, "download"), R.id.im_check_1);
+        List<String> both = selectedPaths();
+        // A second tap on the same box unchecks it, leaving only the download file selected and
+        // the bar still up.
+        click(card(feed, "Camera"), R.id.im_check_0);
+        assertEquals(both.subList(1, 2), selectedPaths());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        // Unchecking the last file empties the selection and hides the bar again.
+        click(card(feed, "download"), R.id.im_check_1);
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
     public void tapOnAFileOpensIt() {
         click(card(feed, "Camera"), R.id.im_image_0);
         Intent picture = shadowOf(feed).getNextStartedActivity();
@@ -133,6 +151,22 @@
     }
 
     @Test
+    public void copyOfFilesFromTwoCardsCopiesEach() {
+        click(card(feed, "Camera"), R.id.im_check_0);
+        click(card(feed, "download"), R.id.im_check_1);
+        P2PFileInfo photo = Cache.selectedList.get(0), doc = Cache.selectedList.get(1);
+        click(bar(), R.id.btnCopy);
+        pasteInto("backup");
+        // Every selected file gets its own prefixed copy, wherever it came from, and no source
+        // is touched.
+        assertTrue(new File(phone.backup, "copy" + photo.name).isFile());
+        assertTrue(new File(phone.backup, "copy" + doc.name).isFile());
+        assertTrue(new File(photo.path).isFile());
+        assertTrue(new File(doc.path).isFile());
+        assertEquals(6, phone.download.list().length);
+    }
+
+    @Test
     public void moveKeepsTheNameAndLeavesAFileAlreadyThere() {
         click(card(feed, "download"), R.id.im_check_1);
         P2PFileInfo doc = Cache.selectedList.get(0);
@@ -149,6 +183,28 @@
         assertFalse(new File(doc.path).exists());
         // After the move, the second card reads 6 - 1 = 5 files.
         assertEquals("download 5 about 1 minute", cards().get(1));
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void moveOfFilesFromTwoCardsEmptiesTheSecondCard() {
+        click(card(feed, "download"), R.id.im_check_1);
+        click(card(feed, "movies"), R.id.im_check_0);
+        P2PFileInfo doc = Cache.selectedList.get(0), clip = Cache.selectedList.get(1);
+        click(bar(), R.id.btnCut);
+        pasteInto("backup");
+        for (P2PFileInfo moved : Arrays.asList(doc, clip)) {
+            assertTrue(new File(phone.backup, moved.name).isFile());
+            assertFalse(new File(moved.path).exists());
+        }
+        // download loses one of its six files, and movies loses its only one, so its card goes.
+        // Where a backup card lands is not fixed, so the list is not compared whole.
+        List<String> after = cards();
+        assertTrue(after.contains("download 5 about 1 minute"));
+        for (String row : after) {
+            assertFalse(row.startsWith("movies "));
+        }
         assertTrue(Cache.selectedList.isEmpty());
         assertEquals(View.GONE, bar().getVisibility());
     }
@@ -211,6 +267,25 @@
     }
 
     @Test
+    public void dateSortOrdersAcrossAYearEnd() throws Exception {
+        File december = tmp.newFile("december.txt"), january = tmp.newFile("january.txt"),
+                march = tmp.newFile("march.txt");
+        december.setLastModified(1704024000000L); // 31 December 2023
+        january.setLastModified(1704888000000L); // 10 January 2024
+        march.setLastModified(1709640000000L); // 5 March 2024
+        // By day of month the order would be march, january, december, and by month alone
+        // january, march, december. Only full time puts the December file of the earlier year
+        // first.
+        List<Item> sorted = FileUtils.sortItemsDate(Arrays.asList(march.getPath(), december.getPath(),
+                january.getPath()));
+        List<String> names = new ArrayList<>();
+        for (Item item : sorted) {
+            names.add(item.getFileName());
+        }
+        assertEquals(Arrays.asList("december.txt", "january.txt", "march.txt"), names);
+    }
+
+    @Test
     public void sendOpensTheSendScreen() {
         click(card(feed, "movies"), R.id.im_check_0);
         click(bar(), R.id.btnSend);
@@ -223,6 +298,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The paths of the selected files, in the order they were checked. */
+    private static List<String> selectedPaths() {
+        List<String> out = new ArrayList<>();
+        for (P2PFileInfo file : Cache.selectedList) {
+            out.add(file.path);
+        }
+        return out;
     }
 
     /** Each card as "folder, file count, age", in feed order. */
